ArcLayout can put its children either on the arc or stacked at the center, but code outside its package has no way to move between those two states. Code inside the package can flip the flag that decides it, but the children then snap straight to their new places. Nothing in the layout itself ever tells the last-hide listener that the children have gone.

Users of the widget need a supported way to ask whether it is open, and to open or close it, with or without motion. When animated, the children should travel between the center and the arc one after another. The last-hide listener should fire once a close has fully finished.

The layout has two resting states and one switch between them: the package-private boolean useArcOffset. The header comment says it decides whether the children sit on the arc or pile up at the center. The field is not public, and no method in the class changes it. Code in another package that holds an ArcLayout therefore cannot open or close the fan without reflection. Code in the same package can assign the flag, but then has to remember to request a layout. Even then the children simply jump.

The listeners show the same gap. setOnLastHideListener stores a listener whose only method is onLastHide, yet no code in this class calls it. A caller who registers one in the hope of learning when the menu has closed will never hear back through the layout. clearChildAnimations is already called from the package's animation listener, and it exists to drop child animations and relayout afterwards. So animated transitions are clearly part of the widget's purpose, but the layout offers no entry point that starts one.

I want a small public surface. isExpanded reports the current resting state. setExpanded(expanded, showAnimation) moves to a given state. switchState(showAnimation) toggles. isSwitching lets callers tell whether a transition is still running. The non-animated path, and the end of the animated path, go through one private finishSwitch. finishSwitch stores the new state in useArcOffset, calls the existing clearChildAnimations (which clears and requests a layout), and calls onLastHide after a collapse. Routing both paths through one method means the listener fires in exactly one place and with the same meaning either way.

The animated path uses a plain TranslateAnimation per child. I first considered adding a spin with an AnimationSet. However, the way a set composes rotation and translation decides whether a child turns about its own center or orbits its old position. Getting that wrong would look broken, and translation alone already shows the motion that matters. Expanding uses an OvershootInterpolator so the children settle onto the arc. Collapsing uses an AccelerateInterpolator so they drop into the center. Each animation keeps its end position with setFillAfter(true) until the real layout takes over.

The target for each child is computed with the same rule the layout uses. The step is the signed sweep divided by one less than the child count, and the angle starts at fromDegrees and grows by the step after each use. I keep that accumulating form rather than multiplying the step by the index. With a single child the step is infinite, and infinity times zero would give NaN for the first angle. The accumulating form only ever uses fromDegrees for that child. The target radius is arcRadius when expanding and 0 when collapsing. computeChildPosition turns the angle and radius into the target rect. The translation is then the target's left and top minus the child's current getLeft and getTop, so the animation starts exactly where the child is drawn now.

Timing matters more than it first seems. If useArcOffset were flipped when the animation starts, any requestLayout that happens to arrive mid-flight would move the children to their final places. The running translation would then be added on top of that, and the children would overshoot by a full radius. So the flag stays at its old value for the whole animation, and the intended target is kept in a separate field, switchTarget. A stray layout during the animation then puts the children back where the deltas were measured from, and the picture stays consistent. Only when the animation ends does finishSwitch assign the flag and relayout. Layout runs before drawing in the same traversal, so clearing the animations and requesting layout together should not show a frame at the old spot.

Children are staggered with a start offset of SWITCH_CHILD_DELAY times their order. Expanding releases them in index order. Collapsing reverses the order, so the child that left last comes back first. All children share one duration, so the child with the largest offset, order childCount − 1, is the last to finish. Only that child gets an AnimationListener. Its onAnimationEnd does not finish the switch directly: it posts a Runnable. The callback runs while the child is being drawn, and clearing every child's animation from inside it is asking for trouble.

For an example, take the default sweep from 270 to 360 with three children, childSize 80, childPadding 20 and edgePadding 10. The radius comes out at 130, the measured size at 380, and the center at 190, 190. Collapsed, every child is laid out at left 150, top 150. Today, calling the package setter and relayouting moves child 0 at once to roughly left 150, top 20, and child 2 to roughly left 280, top 150. The exact left or top can be a pixel lower because cos 270° and sin 360° are not exactly zero in doubles. With setExpanded(true, true), the same children instead receive translations of about 0, −130 and 130, 0 from where they are, with offsets 0, 40 and 80 ms. The third one finishes at 380 ms. Then the flag becomes true, the animations are cleared and the layout puts them at those same rects.

Collapsing that expanded fan with animation reverses the picture. Child 2 leaves at 0 ms and child 0 at 80 ms, and all three travel back to left 150, top 150. When child 0 finishes, the posted Runnable runs finishSwitch(false), which sets useArcOffset to false, relayouts and calls onLastHide if a listener is set. Collapsing without animation ends in the same call, just immediately.

Several edge cases need a decision. Asking for the state the layout is already in does nothing, and so does any call while a switch is running. Queuing or reversing mid-flight would need deltas measured from a moving target, which the plain translate approach cannot express. With no children there is nothing to animate. Before the first layout, getWidth() is 0 and the children have no real positions yet. In both cases the switch falls back to the immediate path, so the state is still recorded and a collapse still reports onLastHide.

Detaching from the window is the other trap. A view that leaves the window during the animation may never see onAnimationEnd or run its posted Runnable, which would leave switching stuck at true and refuse every later call. Overriding onDetachedFromWindow to complete a pending switch with switchTarget closes that hole. The posted Runnable checks switching before acting, so a Runnable that runs late after the detach has already finished cannot notify twice.

Existing behaviour stays as it is. Nothing changes in onMeasure, in computeArcRadius, or in how onLayout places children for a given useArcOffset. setChildSize, setChildPadding and the constructors are untouched. clearChildAnimations keeps its signature and behaviour, so the package's animation listener still compiles and works as before. The field comment on useArcOffset and the class header gain a note on how the flag is now meant to change, so those comments stay true.

A test should check the following. A non-animated expand sets isExpanded and lays child 0 out on the arc. A non-animated collapse calls onLastHide exactly once, and an expand never calls it. A second setExpanded during an animated switch is ignored. Detaching mid-switch leaves isSwitching false and the target state applied. With a single child, the animated path targets fromDegrees and not NaN coordinates.

@@ -3,7 +3,9 @@
  * childSize pixels wide. onMeasure derives an arc radius from the sweep, the child count and the
  * padding. It then sizes the layout as a square that fits that radius and measures every child
  * exactly. onLayout spaces the children evenly by angle around the center. useArcOffset decides
- * whether they sit on the arc or pile up at the center.
+ * whether they sit on the arc or pile up at the center. setExpanded and switchState move the
+ * children between those two states, either at once or animated one after another, and report a
+ * finished collapse to the OnLastHideListener.
  */
 package com.yy.mobile.ui.widget.arclayout;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import com.yy.mobile.framework.ResourceIds;
 
 public class ArcLayout extends ViewGroup {
@@ -36,8 +42,22 @@
     private OnFirstShowListener onFirstShowListener;
     OnLastHideListener onLastHideListener;
 
+    /**
+     * When false every child is laid out at the center, when true on the arc. setExpanded and
+     * switchState change it, and an animated switch only changes it once the animation has ended.
+     */
     boolean useArcOffset = false;
     boolean readyForLayout = true;
+
+    /** How long each child takes to travel between the center and the arc, in milliseconds. */
+    private static final long SWITCH_DURATION = 300;
+    /** Delay between successive children, so they leave or arrive one after another. */
+    private static final long SWITCH_CHILD_DELAY = 40;
+
+    /** True while an animated switch runs; further switches are ignored until it ends. */
+    private boolean switching = false;
+    /** The state an animated switch is heading for, applied when it ends. */
+    private boolean switchTarget = false;
 
     public interface OnFirstShowListener {
     }
@@ -71,6 +91,18 @@
         // centered.
         double half = childSize / 2;
         return new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
+    }
+
+    private static Animation createSwitchAnimation(int toXDelta, int toYDelta, long startOffset, boolean expanding) {
+        Animation animation = new TranslateAnimation(0f, toXDelta, 0f, toYDelta);
+        // Expanding overshoots the arc slightly before settling; collapsing speeds up into the
+        // center.
+        animation.setInterpolator(expanding ? new OvershootInterpolator() : new AccelerateInterpolator());
+        animation.setDuration(SWITCH_DURATION);
+        animation.setStartOffset(startOffset);
+        // Holds each child at its target until the layout pass moves it there for real.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public ArcLayout(Context context) {
@@ -138,6 +170,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see its animations end, so an unfinished switch is completed
+        // here instead of leaving the layout stuck in the switching state.
+        if (switching) {
+            finishSwitch(switchTarget);
+        }
+    }
+
     public void setChildSize(int size) {
         // Ignores negative and unchanged sizes, so a layout is requested only when the size really
         // changes.
@@ -151,6 +193,84 @@
         return childSize;
     }
 
+    /**
+     * Whether the children rest on the arc. During an animated switch this still reports the
+     * state the switch started from.
+     */
+    public boolean isExpanded() {
+        return useArcOffset;
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    public void switchState(boolean showAnimation) {
+        setExpanded(!useArcOffset, showAnimation);
+    }
+
+    /**
+     * Moves the children onto the arc or back to the center. Calls that ask for the current state,
+     * or that arrive while an animated switch runs, are ignored.
+     */
+    public void setExpanded(final boolean expanded, boolean showAnimation) {
+        if (switching || expanded == useArcOffset) {
+            return;
+        }
+        final int childCount = getChildCount();
+        // Without children, or before the first layout, there are no positions to animate from.
+        if (!showAnimation || childCount == 0 || getWidth() == 0) {
+            finishSwitch(expanded);
+            return;
+        }
+        switching = true;
+        switchTarget = expanded;
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = expanded ? arcRadius : 0;
+        // Same angle steps as onLayout, so each child ends exactly where the layout will put it.
+        float step = (toDegrees - fromDegrees) / ((float) childCount - 1);
+        float angle = fromDegrees;
+        for (int i = 0; i < childCount; i++) {
+            Rect target = computeChildPosition(centerX, centerY, radius, angle, childSize);
+            angle += step;
+
+            final View child = getChildAt(i);
+            // Expanding releases children in order, collapsing gathers the last one first.
+            int order = expanded ? i : childCount - 1 - i;
+            Animation switchAnimation = createSwitchAnimation(target.left - child.getLeft(),
+                    target.top - child.getTop(), order * SWITCH_CHILD_DELAY, expanded);
+            if (order == childCount - 1) {
+                // This child starts last, so its animation is the last one to end.
+                switchAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Children must not lose their animations from inside this callback,
+                        // which runs while they are drawn, so the state is applied a moment later.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (switching) {
+                                    finishSwitch(expanded);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            child.startAnimation(switchAnimation);
+        }
+    }
+
 
     /**
      * Removes every child's animation, then requests layout so the children settle where onLayout
@@ -164,6 +284,20 @@
         }
         requestLayout();
     }
+
+    /**
+     * Applies the final state of a switch: the children are laid out on or off the arc, their
+     * animations are dropped and, after a collapse, onLastHideListener is told.
+     */
+    private void finishSwitch(boolean expanded) {
+        switching = false;
+        useArcOffset = expanded;
+        clearChildAnimations();
+        if (!expanded && onLastHideListener != null) {
+            onLastHideListener.onLastHide();
+        }
+    }
+
     public void setOnLastHideListener(OnLastHideListener onLastHideListener) {
         this.onLastHideListener = onLastHideListener;
     }
